The WebVTT timestamp reader does not behave safely on malformed cue times. Text that stops right after a colon or the dot, such as "01:02:" or "01:02:03.", throws StringIndexOutOfBoundsException instead of returning null. When hours are forced, the separator before the seconds is never checked, so "100:01.02.000" is accepted as 100:01:02.000. A huge hour count throws NumberFormatException. Digits from other scripts are also accepted. Every malformed input should be rejected with a log entry and null, following the WebVTT timestamp rules. Valid timestamps and trailing text must still read as today.

The parser reads each field with a do/while loop. The loop fetches charAt(pos), advances pos, and appends the character if it is a digit. It stops on the first non-digit or at the end of the text. So after every loop, pos already points past the terminating character, and timeChar holds that character. That character might be the separator for the next field, or just the last digit if the text ran out.

The main fault is that the third and fourth loops call charAt(pos) before checking that pos is still inside the text. Take "01:02:". The second loop reads '0', '2' and ':', and ends with pos at 6, the length of the text. The branch for the seconds field is taken because timeChar is ':'. Its first charAt(6) then throws StringIndexOutOfBoundsException. The same happens with "01:02." and "01:02:03." in the millisecond loop. Only the first separator has a guard against this, the pos >= timeStringLen test. Callers treat null as "cannot read", so an exception escaping from fromString is the wrong outcome for text that is merely truncated.

The second fault sits in the branch taken when isHoursPresent is true. That branch goes straight into the seconds loop, but the character that ended the minutes field has already been consumed and is never compared with ':'. With "100:01.02.000", the first field is "100", so hours are forced. The minutes loop reads "01" and swallows the '.'. The seconds loop then reads "02" and swallows the second '.'. That passes the timeChar != '.' test, and "000" becomes the milliseconds. The result is 100 h, 1 min, 2 s, which is nonsense for a malformed string. The existing comment says "5:01.000" fails, and it does, but only because "000" happens to be three digits. Any two digits after a stray character slip through.

There are two smaller faults. First, the first field goes through Integer.parseInt, so an hour field with eleven or more significant digits throws NumberFormatException rather than returning null. Second, Character.isDigit accepts digits from other scripts, and Integer.parseInt happily converts them, so an Arabic-Indic digit string is read as a time. The WebVTT syntax only allows the characters 0 to 9.

All four problems come from the same design: separators are consumed blindly and checked only afterwards, and digit recognition is left to general-purpose helpers. Patching each loop with another bounds test would keep the shape but leave the consumed-separator problem in place. I would rather change the cursor model. pos will always point at the next unread character. A small skipDigits helper returns the end of the run of ASCII digits without moving past anything else. A field's length is simply end - pos. Every separator is then tested in place with an isCharAt helper that first checks the bound, and only afterwards is pos advanced over it. This follows the order of the WebVTT "collect a timestamp" steps closely, and it makes the out-of-range read impossible by construction.

For the numeric values I will use a parseDigits helper. It accumulates a long over the run and returns -1 once the value passes Integer.MAX_VALUE. Leading zeros still work, because the check is on the value, not on the digit count, so "0000000000001:00:00.000" still reads as one hour. When the first field overflows, I log "Hours out of range" with the text and return null. The constructor takes an int hour, so capping at Integer.MAX_VALUE is the natural limit, and getMilliseconds already widens to long, so no product overflows.

The hours decision keeps its meaning. The first field forces hours when it is not exactly two digits long or when its value exceeds 59. That is the same condition as the old if/else on strHour.length() and hours, just written as one boolean over firstLength and firstValue. The three-line comment above it stays true word for word. The comment on the seconds branch changes: "5:01.000" now fails because a '.' stands where the colon must be, not because "000" has three digits.

The branch that shifts values when there are no hours stays untouched. It assigns seconds from minutes, minutes from hours and zeroes hours. firstValue is at most 59 there, so the int cast is harmless. The final range check on minutes and seconds stays too. Its comment now says hours were already capped to what an int holds, since "no upper limit" is no longer quite true.

Trailing text still has to be ignored, because the parser hands over timing lines that continue after the timestamp. With the new scanner, the millisecond run simply stops at whatever follows, such as a space or an arrow. Nothing after it is inspected. "00:01.000 --> 00:02.000" reads as before: 0 h, 0 min, 1 s, 0 ms.

On inputs that were valid, the results are identical. "01:02.003" gives a first field of length 2 and value 1, so hours are not forced. No colon follows "02", so the values shift to 1 min, 2 s, and "003" gives 3 ms. "01:02:03.004" takes the colon branch and gives 1 h 2 min 3 s 4 ms. Both match the examples in the existing comment. Exactly two digits for minutes and seconds and exactly three for milliseconds are still required, because the length tests use the same != comparisons on end - pos.

Some cases that used to return null still do. "5" has no colon after the digit, so isCharAt fails. The test asserting null for it keeps passing. "12:" now reaches the minutes field with an empty run and fails the length test rather than the old bounds test. The outcome is the same. Leading non-digits still fail, because the first run is empty.

The StringBuilder, timeChar and strHour locals disappear along with the loops. timeStringLen remains for the empty-string check. The class header comment describes the old loop mechanics, so it needs rewriting to describe the cursor that never skips an unchecked character. The fromString javadoc should also list the new null cases.

Tests should cover several inputs: "01:02:", "01:02.", "01:02:03." and "100:01.02.000" must all return null without throwing. "12345678901:00:00.000" must return null. An hour field with many leading zeros must still parse. A string using Arabic-Indic digits must return null. A full timing line must keep parsing its leading timestamp. A quick round trip through getMilliseconds for "01:02:03.004" should give 3723004.

@@ -1,10 +1,11 @@
 /*
  * Holds a cue time as hours, minutes, seconds and milliseconds, built from those parts, from a
  * total in milliseconds, or by parsing WebVTT text of the form
- * [hours:]minutes:seconds.milliseconds. fromString scans the text left to right with one index.
- * Each field loop reads digits and stops on the first non-digit, which is then checked as the
- * separator for the next field. Text after the milliseconds is ignored, so the parser can pass
- * whole timing lines.
+ * [hours:]minutes:seconds.milliseconds. fromString scans the text left to right with one index
+ * that always points at the next unread character. Each field is a run of ASCII digits, and each
+ * separator is checked where it stands, within the bounds of the text, before it is skipped, so
+ * truncated or malformed text is rejected instead of throwing. Text after the milliseconds is
+ * ignored, so the parser can pass whole timing lines.
  */
 package com.akamai.webvtt.parser;
 
@@ -91,7 +92,9 @@
 	}
 	
 	/**
-	 * Returns null, after logging, for text it cannot read.
+	 * Returns null, after logging, for text it cannot read: text that ends inside a field or
+	 * before a separator, a wrong separator, fields of the wrong length, characters other than
+	 * the ASCII digits 0 to 9 in a field, or an hour count larger than an int holds.
 	 */
 	public static WebVttTimestamp fromString(String timestampString)
 	{
@@ -104,104 +107,75 @@
 			return null;
 		}
 		
-		StringBuilder builder = new StringBuilder();
-		
 		//Parse first value (hours or minutes)
 		int pos = 0;
-		char timeChar = timestampString.charAt(pos);
-		
-		if (Character.isDigit(timeChar))
-		{
-			builder.append(timeChar);
-		}
-		else
-		{
-			Log.e(TAG, "Invalid timestamp: " + timestampString);
-			return null;
-		}
-		
-		pos++;
-		if (pos >= timeStringLen)
-		{
-			Log.e(TAG, "Invalid timestamp: " + timestampString);
-			return null;
-		}
-		do
-		{
-			timeChar = timestampString.charAt(pos);
-			pos++;
-			
-			if (Character.isDigit(timeChar))
-			{
-				builder.append(timeChar);
-			}
-		} while (Character.isDigit(timeChar) && pos < timeStringLen);
-		
-		String strHour = builder.toString();
-		int hours = Integer.parseInt(strHour);
+		int end = skipDigits(timestampString, pos);
+		
+		if (end == pos)
+		{
+			Log.e(TAG, "Invalid timestamp: " + timestampString);
+			return null;
+		}
+		
+		long firstValue = parseDigits(timestampString, pos, end);
+		
+		if (firstValue < 0)
+		{
+			Log.e(TAG, "Hours out of range: " + timestampString);
+			return null;
+		}
+		
+		int firstLength = end - pos;
+		pos = end;
 		// One digit, or three or more, force an hours field; a two-digit value up to 59 is hours
 		// only if a third field follows. Example: "01:02.003" reads as 1 min 2 s 3 ms, and
 		// "01:02:03.004" as 1 h 2 min 3 s 4 ms.
-		boolean isHoursPresent = false;
-		
 		//Two digits not above 59 may be minutes without hours
-		if (strHour.length() == 2 && hours <= 59)
-		{
-			isHoursPresent = false;
-		}
-		else
-		{
-			isHoursPresent = true;
-		}
-		
-		if (pos >= timeStringLen || timeChar != ':')
-		{
-			Log.e(TAG, "Invalid timestamp: " + timestampString);
-			return null;
-		}
+		boolean isHoursPresent = firstLength != 2 || firstValue > 59;
+		int hours = (int) firstValue;
+		
+		if (!isCharAt(timestampString, pos, ':'))
+		{
+			Log.e(TAG, "Invalid timestamp: " + timestampString);
+			return null;
+		}
+		pos++;
 		
 		//Parse second value (minutes or seconds)
-		builder = new StringBuilder();
-		do
-		{
-			timeChar = timestampString.charAt(pos);
-			pos++;
-			
-			if (Character.isDigit(timeChar))
-				builder.append(timeChar);
-		} while (Character.isDigit(timeChar) && pos < timeStringLen);
-		
-		if (builder.toString().length() != 2)
-		{
-			Log.e(TAG, "Invalid timestamp: " + timestampString);
-			return null;
-		}
-		
-		int minutes = Integer.parseInt(builder.toString());
+		end = skipDigits(timestampString, pos);
+		
+		if (end - pos != 2)
+		{
+			Log.e(TAG, "Invalid timestamp: " + timestampString);
+			return null;
+		}
+		
+		int minutes = (int) parseDigits(timestampString, pos, end);
+		pos = end;
 		int seconds = 0;
 		
-		// When hours are forced a third field must follow, so "5:01.000" fails: "000" is read as
-		// seconds and is not two digits.
-		if (isHoursPresent || timeChar == ':')
+		// When hours are forced a third field must follow, after its own colon, so "5:01.000"
+		// fails: a '.' stands where that colon must be.
+		if (isHoursPresent || isCharAt(timestampString, pos, ':'))
 		{
 			//Parse seconds
-			builder = new StringBuilder();
-			do
-			{
-				timeChar = timestampString.charAt(pos);
-				pos++;
-				
-				if (Character.isDigit(timeChar))
-					builder.append(timeChar);
-			} while (Character.isDigit(timeChar) && pos < timeStringLen);
-			
-			if (builder.toString().length() != 2)
+			if (!isCharAt(timestampString, pos, ':'))
 			{
 				Log.e(TAG, "Invalid timestamp: " + timestampString);
 				return null;
 			}
-			
-			seconds = Integer.parseInt(builder.toString());
+			pos++;
+			
+			end = skipDigits(timestampString, pos);
+			
+			if (end - pos != 2)
+			{
+				Log.e(TAG, "Invalid timestamp: " + timestampString);
+				return null;
+			}
+			
+			seconds = (int) parseDigits(timestampString, pos, end);
+			pos = end;
 		}
 		else
 		{
@@ -212,32 +186,25 @@
 		}
 		
 		//Parse milliseconds
-		if (timeChar != '.')
-		{
-			Log.e(TAG, "Invalid timestamp: " + timestampString);
-			return null;
-		}
-		
-		builder = new StringBuilder();
-		do
-		{
-			timeChar = timestampString.charAt(pos);
-			pos++;
-			
-			if (Character.isDigit(timeChar))
-				builder.append(timeChar);
-		} while (Character.isDigit(timeChar) && pos < timeStringLen);
+		if (!isCharAt(timestampString, pos, '.'))
+		{
+			Log.e(TAG, "Invalid timestamp: " + timestampString);
+			return null;
+		}
+		pos++;
+		
+		end = skipDigits(timestampString, pos);
 		
 		// Exactly three millisecond digits are required.
-		if (builder.toString().length() != 3)
-		{
-			Log.e(TAG, "Invalid timestamp: " + timestampString);
-			return null;
-		}
-		
-		int milliseconds = Integer.parseInt(builder.toString());
-		
-		// Minutes and seconds must be at most 59; hours have no upper limit.
+		if (end - pos != 3)
+		{
+			Log.e(TAG, "Invalid timestamp: " + timestampString);
+			return null;
+		}
+		
+		int milliseconds = (int) parseDigits(timestampString, pos, end);
+		
+		// Minutes and seconds must be at most 59; hours were already limited to what an int holds.
 		if (minutes > 59 || seconds > 59)
 		{
 			Log.e(TAG, "Invalid timestamp: " + timestampString);
@@ -247,4 +214,58 @@
 		//Return timestamp
 		return new WebVttTimestamp(hours, minutes, seconds, milliseconds);
 	}
+	
+	/**
+	 * Returns the index of the first character at or after pos that is not an ASCII digit, or the
+	 * length of the text when the digits run to its end.
+	 */
+	private static int skipDigits(String text, int pos)
+	{
+		int len = text.length();
+		
+		while (pos < len && isAsciiDigit(text.charAt(pos)))
+		{
+			pos++;
+		}
+		
+		return pos;
+	}
+	
+	/**
+	 * WebVTT allows only the digits 0 to 9; Character.isDigit would also accept digits of other
+	 * scripts.
+	 */
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Tells whether a character exists at pos and equals expected.
+	 */
+	private static boolean isCharAt(String text, int pos, char expected)
+	{
+		return pos < text.length() && text.charAt(pos) == expected;
+	}
+	
+	/**
+	 * Reads the ASCII digits from start up to end as a decimal value. Leading zeros are allowed in
+	 * any number; returns -1 as soon as the value passes Integer.MAX_VALUE.
+	 */
+	private static long parseDigits(String text, int start, int end)
+	{
+		long value = 0;
+		
+		for (int i = start; i < end; i++)
+		{
+			value = value * 10 + (text.charAt(i) - '0');
+			
+			if (value > Integer.MAX_VALUE)
+			{
+				return -1;
+			}
+		}
+		
+		return value;
+	}
 }
